The follow screen always opens on the user tab. When it lists what a user follows, the topic and store tabs can only be reached by swiping or tapping, so an entry point about followed topics or stores drops people on the wrong list.

Let callers pass an optional string extra "tab" with "user", "topic" or "store" to choose the tab shown first, with its label marked as selected. A missing or unknown value should open the user tab as today. The followers list and choose-a-user mode should ignore the extra.

The need comes from the end of the fragment setup. Once the listener is built, the code calls listener.onPageSelected(0) and registers the listener on the strip. Nothing there tells vp_follow which page to show, so a freshly opened pager sits on its first page, and the zero matches it. In following mode three tabs are added in the order users, topics, stores, so the first page is always the users list. A caller that cares about followed topics or stores has no way to say so.

The intent is already how callers configure this screen. The header comment says initIntent reads the extras before super.onCreate, so that fields are ready before the fragments are set up, and chooseUser is read there behind a hasExtra check. One more optional extra fits that pattern. I name it "tab" and read it into a field called initialTab, which starts as the user tab. An intent without the extra therefore leaves the default in place.

I prefer string values over a raw position. The type field is already a word, "following", and a position would tie every caller to the order of the addTab chain. With "user", "topic" and "store", only this class knows the positions, and the tabs could be reordered later without breaking an intent. The words become public constants, so Java callers need not repeat literals. The price is that the mapping has to agree with the order in which the tabs are added, so I put a comment beside the addTab chain pointing at the method that holds the positions.

The mapping belongs in one small method that also decides when the request counts. The followers branch has a single tab, where any position but zero is meaningless. Choose mode is the subtler case. The user tab is where a user can be tapped and returned, so opening on topics or stores would put the caller on a page that probably cannot give a result. Both cases return 0 before initialTab is looked at. I could throw on an unsupported combination, but a harmless extra should not stop the screen from opening.

The pager has to move and the label has to be coloured, and these are two steps. I set the pager's current item and then call onPageSelected directly with the same index. The direct call stays necessary: the listener is registered on the strip only afterwards, so the page change caused by setCurrentItem does not reach it through the strip. For index 0 the pager has no change to announce anyway. Moving the pager alone would leave the opening label unmarked, and changing only the argument would mark a label that does not match the page.

I place setCurrentItem after both mode branches instead of repeating it in each. By then the pager has its adapter and the strip has been attached, so the strip probably moves its own indicator in response to the page change. That widget belongs to the project, so the indicator position on first display still has to be checked on a device. I pass false for smooth scrolling because the screen should appear on the requested page and not slide towards it.

Take an intent with type "following" and tab "store". Under the present lines the extra is never read, the pager stays at position 0 and onPageSelected receives 0, so the user tab is shown and marked. Under the new lines initialTab becomes "store", the method returns 2, the pager is set to 2 and onPageSelected receives 2. The store list is the first thing seen, with its label marked.

Now take the same intent with chooseUser set to true. The present code opens at 0, and so does the new code, because the chooseUser check comes before the comparison with "store". A misspelt value such as "stores" falls through to 0. If the extra is present but is not a string, getStringExtra gives null. The comparisons are written as TAB_TOPIC.equals(initialTab), so null also ends at 0 without an exception.

Recreation deserves a thought, because the intent is read again each time. ViewPager saves its current page with the view state, and the activity restores that state after onCreate. Someone who opens on stores, moves to topics and rotates the device should come back to topics, since the restored position overrides the one I set. The listener is registered by then, so the label should follow. I need no saved state of my own.

ActivityAuthenInfoInput and FragmentMyWithRefresh both start this screen with an explicit intent, and neither has to change. Unless one of them already sends an extra called "tab", which is unlikely but quick to check, both keep landing on the first tab. A test should pin down "topic" giving page 1 and "store" giving page 2 in following mode, and page 0 for "user", a missing value, an unknown value, followers mode and choose mode. It should also check that the marked label agrees with the page shown.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists either what a user follows, in three tabs (users, topics, stores), or a single
  * followers list, chosen by the "type" extra. initIntent reads the extras before super.onCreate,
- * so type, uid and chooseUser are set before the base class builds the view and before
+ * so type, uid, chooseUser and initialTab are set before the base class builds the view and before
  * initFragments uses them. In choose mode, tapping a user returns it under "user" with RESULT_OK
- * and closes the screen. A page-change listener recolors the tab labels to mark the selected tab.
+ * and closes the screen. The "tab" extra picks the tab that following mode opens on; followers
+ * mode and choose mode ignore it. A page-change listener recolors the tab labels to mark the
+ * selected tab.
  */
 package com.dordeno.yulin.t4.android.user;
 
@@ -50,6 +52,29 @@
      * Defaults to following mode; any other extra value gives the followers mode.
      */
     private String type = "following";
+
+    /**
+     * Optional String extra naming the tab that following mode opens on. It takes one of the TAB_
+     * values below; any other value opens the user tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Opens on the followed users, which is also the default.
+     */
+    public static final String TAB_USER = "user";
+    /**
+     * Opens on the followed topics.
+     */
+    public static final String TAB_TOPIC = "topic";
+    /**
+     * Opens on the followed stores.
+     */
+    public static final String TAB_STORE = "store";
+
+    /**
+     * Tab asked for by the caller; getInitialTabIndex decides whether it applies.
+     */
+    private String initialTab = TAB_USER;
 
     /**
      * Stays 0 when the intent has no "uid" extra.
@@ -108,6 +133,7 @@
             args.putInt("type",1);
             fragment.setArguments(args);
             fragmentUserFollowTopic.setArguments(args);
+            // getInitialTabIndex relies on this tab order.
             tabsAdapter.addTab("用户",fragment).addTab("话题", fragmentUserFollowTopic).addTab("店铺", fragmentUserFollowStore);
             vp_follow.setAdapter(tabsAdapter);
             // The strip's first child holds one view per tab; the listener below recolors those
@@ -147,8 +173,11 @@
 
             }
         };
-        // Called directly so the first tab is coloured before any swipe happens.
-        listener.onPageSelected(0);
+        // The pager has its adapter in both modes by now, so it can move to the requested tab.
+        int initialIndex = getInitialTabIndex();
+        vp_follow.setCurrentItem(initialIndex, false);
+        // Called directly so the opening tab is coloured before any swipe happens.
+        listener.onPageSelected(initialIndex);
         // Set on the strip, which receives the pager's page changes after setViewPager.
         tabs.setOnPageChangeListener(listener);
     }
@@ -167,6 +196,28 @@
         if(getIntent().hasExtra("chooseUser")){
             chooseUser = getIntent().getBooleanExtra("chooseUser", false);
         }
+        if(getIntent().hasExtra(EXTRA_TAB)){
+            initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+    }
+
+    /**
+     * Position of the tab to open on, matching the order in which initFragments adds the tabs.
+     *
+     * @return 0 for the user tab, 1 for topics, 2 for stores
+     */
+    private int getInitialTabIndex() {
+        // Followers mode has a single tab, and in choose mode only the user tab returns a result.
+        if (chooseUser || !type.equals("following")) {
+            return 0;
+        }
+        if (TAB_TOPIC.equals(initialTab)) {
+            return 1;
+        }
+        if (TAB_STORE.equals(initialTab)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
